After a note is inserted or updated, the presenter only hides the loading dialog. A screen that shows the note list keeps displaying stale data until it asks for the list again itself. Screens that want it should be able to have the list reloaded automatically after a successful write.

Today insertNote and updateNote run the DAO call on the io scheduler and, back on the main thread, call view.hideLoading() in onNext and again in onComplete. Nothing else happens after a write. getNoteList is the only path that pushes data to the view through showList. So a list screen that saves a note through this presenter has to remember to call getNoteList again itself, or its list goes out of date.

I want this as an opt-in choice made when the presenter is built. Both activities construct it with the two-argument constructor today. The editor screen probably has no use for a list reload, because getNoteList shows a loading dialog that, on success, only showList dismisses on the list screen. Reloading unconditionally could therefore leave a dialog hanging elsewhere. I keep the existing constructor and have it delegate to a new three-argument one with the flag set to false. Current callers compile and behave exactly as before. The list screen can pass true. I considered a setter instead, but callers probably hold the presenter through the contract type, and a final field fixed at construction is simpler. The reload happens in onComplete, after hideLoading, so it runs only once per successful write and never on the error path.

Edge cases: a failed write goes to onError, which, apart from logging in updateNote, still only hides loading. There is no reload, so a failed save does not trigger a second round of database work. getNoteList already guards the view with null checks, but onComplete calls view.hideLoading() without a null check before it, so a missing view would fail there before getNoteList is reached. The header comment says insert and update "only" report through hideLoading, and that is no longer true when the flag is on, so I reword it.

Example: with the two-argument constructor, insertNote(entity) succeeds and the view sees hideLoading twice, nothing more. That stays the same. With the flag true, the same insert produces hideLoading twice, then showLoadingDialog, then showList with the result of queryAll on the main thread. A test should pin both: no showList call when the flag is false, and exactly one showList call after a successful update when it is true.

@@ -1,7 +1,8 @@
 /*
  * Runs note database work off the UI thread with RxJava. Each method starts from
  * Observable.just(1), makes its DAO call on the io scheduler and handles the outcome on the main
- * thread. Insert and update only report back through hideLoading. getNoteList shows the loading
+ * thread. Insert and update report back through hideLoading and, when the presenter is built with
+ * reloadAfterWrite set, reload the list after a successful write. getNoteList shows the loading
  * dialog first, then passes the list to showList or hides loading on error. One DAO, taken from
  * the database in the constructor, serves all three methods.
  */
@@ -31,10 +32,19 @@
      * Note DAO shared by every query and write in this presenter.
      */
     private NoteDao dao;
+    /**
+     * When true, a successful insert or update reloads the note list through getNoteList.
+     */
+    private final boolean reloadAfterWrite;
 
     public NoteActivityPresenter(NoteActivityContract.View view, Context context) {
+        this(view, context, false);
+    }
+
+    public NoteActivityPresenter(NoteActivityContract.View view, Context context, boolean reloadAfterWrite) {
         super(view);
         dao = MyDatabase.getTravelDatabase(context).noteDao();
+        this.reloadAfterWrite = reloadAfterWrite;
     }
 
 
@@ -71,6 +81,9 @@
             @Override
             public void onComplete() {
                     view.hideLoading();
+                    if (reloadAfterWrite) {
+                        getNoteList();
+                    }
             }
         });
     }
@@ -103,6 +116,9 @@
             @Override
             public void onComplete() {
                 view.hideLoading();
+                if (reloadAfterWrite) {
+                    getNoteList();
+                }
             }
         });
     }
